When no exact locale is stored, the news code falls back to the US code (4) for any locale that is not listed, even when its language is supported. A phone set to German (Austria), Spanish (Argentina) or French (Belgium) gets US English news. The same map is also kept twice, as two long if-chains that must be edited in step. The code should fall back to the first supported entry with the same language, and keep the US default only for languages with no entry. Exact matches, stored values and the locale each code stores must not change.

The class keeps one string under LANG_SAVED in the "LangStorage" preferences. Before anything is saved, getLangPref returns Locale.getDefault().toString(). getLangCode compares that string against the LOCALE_ constants in a chain of equals checks. setLangFromCode goes the other way with a second chain keyed on the integer. Codes are used by several fragments, the widget service and the journal manager to pick feeds, so the code decides which country's news the user sees.

The weakness is in how getLangCode handles anything that is not an exact match. It starts from code = 4 and only an exact string equality moves it. "de_AT" stays at 4, although the file defines LOCALE_AUSTRIA. So do "fr_BE", "es_AR", "pt_AO" and "en_NZ". A first launch on a German-speaking Austrian phone therefore shows US feeds, although German feeds exist under code 2. The fallback is decided by the whole string, when the language part would give a much better answer.

The second problem is upkeep. The locale-to-code map is written twice, once per direction, in two chains of fourteen and fifteen branches with different orders. Adding a country means touching both chains and the header comment, and the chains can drift apart. A language fallback would need a third walk over the same pairs. Instead of adding that walk, I want one ordered table that both directions and the fallback read from.

I use two parallel arrays, KNOWN_LOCALES and KNOWN_CODES, in the order the current getLangCode tests them: en_US first, then fr_FR, de_DE, en_GB, es_ES, en_AU, en_CA, fr_CA, es_CO, es_MX, nl_NL, en_IE, it_IT, pt_PT, pt_BR, with codes 4, 1, 2, 3, 5, 6, 7, 7, 8 up to 14. A map keyed on locale would serve getLangCode but not the reverse lookup, where 7 has two locales. A switch on the code would not remove the duplication. Parallel arrays in the file's plain Java style keep the order explicit, and order matters in three places.

First, in getLangCode an exact match is found before any language match, so every string that matches today keeps its code. Second, in the language pass the first entry with that language wins. en_US comes first, so any unlisted English locale keeps code 4. French goes to France before Canada, Spanish to Spain before Colombia and Mexico, and Portuguese to Portugal before Brazil. Third, in setLangFromCode the first entry with a given code is stored, so 7 still stores en_CA and not fr_CA, and 4 stores en_US.

For the language part I split at the first underscore with a small private helper. "de_AT" gives "de", and a bare "fr" with no country gives itself. Strings with more parts, such as a variant or script suffix, also reduce to the language. An empty stored string gives an empty language, which matches no entry, so the result is the default. That default stays 4, now held in DEFAULT_CODE. setLangFromCode still stores LOCALE_USA for any code it does not find, so 0 or 15 still stores en_US, and its javadoc stays true.

Here are two worked inputs. With no saved value on a device whose default is "de_AT", the current lines return 4. The new lines find no exact match, reduce to "de", meet de_DE before any other German entry and return 2. On a device reporting "ja_JP", both versions return 4, since no entry has the language "ja". A stored "es_MX" returns 9 before and after, because the exact pass catches it before the language pass could send it to Spain.

This is a visible change for callers, and the task asks for it. Feed queries in the widget, journal and fragments will get a different code for unlisted locales that share a language with a listed one. Nothing else moves. The stored string format and the preferences file name stay the same, and getLangPref still returns the raw string that IndexManager reads. The existing settings test asserting code 1 for French still holds.

The comments need to match. The header comment says de_AT has no code of its own. That is still true of the table, but de_AT now resolves to 2 through the language, so the header explains the fallback with that example and fr_BE. The getLangPref comment warns that the device default may not be a constant; I add that getLangCode then matches it by language. The comments inside getLangCode that named de_AT as yielding 4 would become false, so they are replaced with the exact and language examples.

Tests should pin down the three kinds of input. Exact matches come back unchanged for all fifteen strings, including fr_CA giving 7. Language fallbacks give de_AT 2, fr_BE 1, es_AR 5, pt_AO 13 and en_NZ 4. Unknown languages such as ja_JP give 4. For the reverse direction, a test should check that each code from 1 to 14 stores the same constant as before, with 7 storing en_CA, and that 0 and 15 store en_US.

@@ -2,8 +2,10 @@
  * Persists the user's chosen news locale in the private "LangStorage" preferences file and
  * converts it to and from an integer code. setLangPref and getLangPref write and read the single
  * LANG_SAVED entry. getLangCode reads that entry and maps it to a code, and setLangFromCode stores
- * the locale for a code back through setLangPref. The two mappings are not exact inverses: en_CA
- * and fr_CA both give 7 while 7 stores en_CA, and de_AT has a constant but no code of its own.
+ * the locale for a code back through setLangPref. Both directions share one ordered table. A locale
+ * without an exact entry takes the code of the first entry with the same language, so de_AT gives
+ * 2 and fr_BE gives 1. The two mappings are not exact inverses: en_CA and fr_CA both give 7 while
+ * 7 stores en_CA, and de_AT has a constant but no code of its own.
  */
 package net.jalravan.infonews.manager;
 
@@ -37,6 +39,26 @@
     public static final String LOCALE_PORTUGAL = "pt_PT";
     public static final String LOCALE_BRAZIL = "pt_BR";
 
+    /**
+     * Code used when neither the exact locale nor its language has an entry.
+     */
+    private static final int DEFAULT_CODE = 4;
+
+    /**
+     * Locales and their codes, read in order. The first entry of a language is its fallback, and
+     * the first entry of a code is the locale that code stores.
+     */
+    private static final String[] KNOWN_LOCALES = {
+            LOCALE_USA, LOCALE_FRANCE, LOCALE_GERMANY, LOCALE_GB, LOCALE_SPAIN,
+            LOCALE_AUSTRALIA, LOCALE_CANADA_EN, LOCALE_CANADA_FR, LOCALE_COLOMBIA, LOCALE_MEXICO,
+            LOCALE_NETHERLANDS, LOCALE_IRELAND, LOCALE_ITALIA, LOCALE_PORTUGAL, LOCALE_BRAZIL
+    };
+    private static final int[] KNOWN_CODES = {
+            4, 1, 2, 3, 5,
+            6, 7, 7, 8, 9,
+            10, 11, 12, 13, 14
+    };
+
     public static void setLangPref(Context context, String locale) {
         // commit writes synchronously, so a getLangPref call made right after this already sees
         // the new value.
@@ -48,31 +70,24 @@
     public static String getLangPref(Context context){
         SharedPreferences preferences = context.getSharedPreferences("LangStorage", Context.MODE_PRIVATE);
         // Before any locale is saved this returns the device default string, for example "fr_FR"
-        // on a French device, which may not be one of the constants above.
+        // on a French device, which may not be one of the constants above; getLangCode then
+        // matches it by language alone.
         return preferences.getString(LANG_SAVED, Locale.getDefault().toString());
     }
 
     public static int getLangCode(Context context) {
-        // 4 is the result for any locale without a branch, such as de_AT or an unlisted device
-        // default like "ja_JP".
-        int code = 4;
         String lang = LangManager.getLangPref(context);
-        // Example: a stored "es_MX" misses every branch before the Mexico one and yields 9.
-        if (lang.equals(LangManager.LOCALE_USA)) code = 4;
-        else if (lang.equals(LangManager.LOCALE_FRANCE)) code = 1;
-        else if (lang.equals(LangManager.LOCALE_GERMANY)) code = 2;
-        else if (lang.equals(LangManager.LOCALE_GB)) code = 3;
-        else if (lang.equals(LangManager.LOCALE_SPAIN)) code = 5;
-        else if (lang.equals(LangManager.LOCALE_AUSTRALIA)) code = 6;
-        else if (lang.equals(LangManager.LOCALE_CANADA_EN) || lang.equals(LangManager.LOCALE_CANADA_FR)) code = 7;
-        else if (lang.equals(LangManager.LOCALE_COLOMBIA)) code = 8;
-        else if (lang.equals(LangManager.LOCALE_MEXICO)) code = 9;
-        else if (lang.equals(LangManager.LOCALE_NETHERLANDS)) code = 10;
-        else if (lang.equals(LangManager.LOCALE_IRELAND)) code = 11;
-        else if (lang.equals(LangManager.LOCALE_ITALIA)) code = 12;
-        else if (lang.equals(LangManager.LOCALE_PORTUGAL)) code = 13;
-        else if (lang.equals(LangManager.LOCALE_BRAZIL)) code = 14;
-        return code;
+        // An exact match wins: a stored "es_MX" yields 9.
+        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+            if (KNOWN_LOCALES[i].equals(lang)) return KNOWN_CODES[i];
+        }
+        // Otherwise the first entry with the same language wins, so "es_AR" yields 5 and "de_AT"
+        // yields 2. A language without any entry, such as "ja_JP", still yields 4.
+        String language = languageOf(lang);
+        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+            if (languageOf(KNOWN_LOCALES[i]).equals(language)) return KNOWN_CODES[i];
+        }
+        return DEFAULT_CODE;
     }
 
     /**
@@ -80,20 +95,22 @@
      * as 4.
      */
     public static void setLangFromCode(Context context, int code) {
-        if (code == 1) LangManager.setLangPref(context, LangManager.LOCALE_FRANCE);
-        else if (code == 2) LangManager.setLangPref(context, LangManager.LOCALE_GERMANY);
-        else if (code == 3) LangManager.setLangPref(context, LangManager.LOCALE_GB);
-        else if (code == 4) LangManager.setLangPref(context, LangManager.LOCALE_USA);
-        else if (code == 5) LangManager.setLangPref(context, LangManager.LOCALE_SPAIN);
-        else if (code == 6) LangManager.setLangPref(context, LangManager.LOCALE_AUSTRALIA);
-        else if (code == 7) LangManager.setLangPref(context, LangManager.LOCALE_CANADA_EN);
-        else if (code == 8) LangManager.setLangPref(context, LangManager.LOCALE_COLOMBIA);
-        else if (code == 9) LangManager.setLangPref(context, LangManager.LOCALE_MEXICO);
-        else if (code == 10) LangManager.setLangPref(context, LangManager.LOCALE_NETHERLANDS);
-        else if (code == 11) LangManager.setLangPref(context, LangManager.LOCALE_IRELAND);
-        else if (code == 12) LangManager.setLangPref(context, LangManager.LOCALE_ITALIA);
-        else if (code == 13) LangManager.setLangPref(context, LangManager.LOCALE_PORTUGAL);
-        else if (code == 14) LangManager.setLangPref(context, LangManager.LOCALE_BRAZIL);
-        else LangManager.setLangPref(context, LangManager.LOCALE_USA);
+        // The first entry with the code is stored, so 7 stores en_CA rather than fr_CA.
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
+                LangManager.setLangPref(context, KNOWN_LOCALES[i]);
+                return;
+            }
+        }
+        LangManager.setLangPref(context, LangManager.LOCALE_USA);
+    }
+
+    /**
+     * Language part of a locale string, the text before the first underscore: "de_AT" gives "de"
+     * and "fr" gives "fr".
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 }
